A custom empty view passed to `isEmpty(View)` does not behave like the built-in empty state. If the content is showing at that moment, it stays visible and touchable underneath. A view that starts out hidden never appears, and one that already sits in another layout crashes the screen. Any tap handler the screen put on its own empty view also goes dead. A custom empty view should replace the content, wherever it came from, keep its own tap behaviour unless a retry listener is given, and leave the content as it was when another status follows.

The holder has two sources for the view it stacks over the content. For most statuses it asks the adapter through `generateView`, but for the empty status it uses `customEmptyView` directly whenever one is set. After that both kinds go through the same steps: the retry listener is applied, then the view is placed in `container`. The trouble is that the adapter does more than build a view, and the shortcut skips all of it.

In the default adapter, `generateView` calls `convertView.setVisibility(View.GONE)` as its starting point, so the built-in empty state hides the content. The custom branch only assigns `view = customEmptyView` and touches nothing else. Whether the content is hidden under a custom empty view therefore depends on which status came before. After loading it probably is, because loading went through the adapter. Straight after data it is not.

That second path is an ordinary one. The favourites and recent-listening fragments hand their own `emptyView` to `isEmpty`, and a favourites list can probably go from full to empty while the user is looking at it. The empty view then lies over a list that is still drawn, and unless the empty view is clickable, touches fall through to that list.

Take a content view that is VISIBLE and a plain custom view with no parent. Under the present lines, `isEmpty(emptyView)` leaves the content VISIBLE, disables the empty view and adds it on top. Under the new lines the holder records VISIBLE, sets the content to GONE, and adds an empty view whose enabled state is whatever the caller gave it. The user sees one thing instead of two.

The second weakness is where the view comes from. `container.addView(view, lp)` requires a view without a parent. If the empty view sits in the page layout, or still hangs in the container of an earlier `Loading` because a fragment kept it while rebuilding its page, `addView` throws an `IllegalStateException`. With the new lines the holder first takes the view out of that other parent, so the same call ends with the view inside this holder's container.

An empty view declared in a page layout is also likely to start as GONE. Nothing in the custom path makes it visible, so even without the crash the user would face a blank area. The holder should set it to VISIBLE itself, since being asked to show the empty state leaves no doubt about what is wanted.

The third weakness is `view.setEnabled(false)` when no listener is given. For views from the adapter that is sensible: they belong to this machinery, and disabling them silences a retry handler from an earlier call. A custom view belongs to the caller, who may have set a click handler on it, for instance to refresh. Disabling it kills that handler without a word, and can grey out a view that draws its disabled state.

So I want the custom view left alone unless a retry listener is actually passed. The old protection must survive, though: if `showStatusView` put a retry handler on the custom view once and a later call has no listener, a tap must not retry. I remember the view that carries our handler in `customRetryView` and clear the handler at the next custom empty status, before any new one is set. Because the reference is to the view and not a flag, it also works when the caller has switched to a different empty view in between.

One limit remains here. Passing a retry listener still replaces the caller's own click handler, as it does now, and the platform offers no public way to read the old handler back. A screen that uses both on one view has to set its handler again afterwards. I document the replacement on `showStatusView` instead of trying to hide it.

Hiding the content raises the question of who brings it back. The default adapter sets the visibility on every call, but `Adapter` is an abstract class open to other implementations, and one that simply draws an opaque view may never touch the content. If the holder hid the content and left it so, `setData` with such an adapter would show nothing. The holder therefore restores what it changed before it asks the adapter again, and the adapter can decide from there as it always has.

The bookkeeping stays small. `coveredVisibility` starts as GONE, which means that the holder has hidden nothing. Only content that is not GONE gets recorded, so a second `isEmpty` in a row does not overwrite the remembered VISIBLE with GONE. A caller that already hides its list by hand before calling `isEmpty` sees no difference, because nothing is recorded and nothing is restored. Content that was INVISIBLE comes back as INVISIBLE.

I considered calling `generateView` for the empty status as well and discarding its result, just for its effect on the content. That inflates a layout for nothing and still relies on every adapter hiding the content. Moving all visibility handling into the holder would be tidier, but it would change what existing adapters may do with their content in the other statuses. Keeping the new work inside the custom branch leaves the adapter path with the same calls on its view, including the disabling.

There are side effects worth knowing. A view taken from a page layout leaves that layout for good, so the screen should hold a reference and not look it up by id after the next status. One view shared by two holders ends up with whichever asked last, which beats a crash but leaves the other holder's area bare until its next status. In a container that wraps its content, the area now takes its size from the empty view alone, just as the default adapter's empty state already does. The comments on the adapter contract and on `isEmpty(View)` should state the parts that callers need.

A test should pin down the sequences and not just single calls. From VISIBLE content, `isEmpty(view)` twice followed by a status served by an adapter that ignores visibility must give VISIBLE again. A GONE view with a foreign parent must end up VISIBLE in the container. A caller's click handler must still fire after `isEmpty(view)`. A retry listener given once must not fire after a later `isEmpty()`. For adapter views, a call without a listener must still leave the view disabled.

@@ -2,7 +2,9 @@
  * Overlays loading, empty and error states on top of any view. withView moves the target into a
  * new FrameLayout at the target's old slot in its parent and caches one ViewHolder per target. The
  * holder's status calls then ask an Adapter for a status view and stack it in that container over
- * the content. LoadingAdapter is the default Adapter: it inflates a fresh layout with a GIF and a
+ * the content. An empty view given through isEmpty(View) takes the place of the Adapter's view for
+ * the empty status; the holder then hides the content itself and restores it before the Adapter is
+ * asked again. LoadingAdapter is the default Adapter: it inflates a fresh layout with a GIF and a
  * message on each call, and destroy releases its view binding.
  */
 package com.cylebex.enlighten.adapter;
@@ -94,6 +96,17 @@
 
     public abstract static class Adapter {
 
+        /**
+         * Builds the view shown for a status. The implementation also decides whether the content
+         * stays visible under that view.
+         *
+         * The holder does not call this for the empty status while it has a custom empty view. If
+         * it hid the content for that view, it restores the visibility before the next call here.
+         *
+         * @param convertView the content view that the status view is stacked over
+         * @param status      one of the STATUS_ constants of Loading
+         * @return the view to stack over the content
+         */
         public abstract View generateView(View convertView, int status);
 
         public abstract void destroy();
@@ -123,7 +136,8 @@
             reView.setVisibility(View.VISIBLE);
             // Defaults are content hidden, overlay shown and GIF hidden; each case changes only
             // what differs, so an unknown status leaves the content hidden under an overlay with
-            // an empty message.
+            // an empty message. A custom empty view never gets here; the holder hides the content
+            // for it.
             convertView.setVisibility(View.GONE);
             sdvLoading.setVisibility(View.GONE);
             String content = "";
@@ -168,7 +182,20 @@
         public Context context;
         public ViewGroup container;
         public View currentView;
+        /**
+         * Belongs to the caller, so its enabled state and click handler are left alone unless a
+         * retry listener is passed for the empty status.
+         */
         public View customEmptyView;
+        /**
+         * The custom empty view that carries a retry handler set by this holder, or null.
+         */
+        private View customRetryView;
+        /**
+         * Visibility the content had before it was hidden for the custom empty view. GONE means
+         * that this holder has hidden nothing.
+         */
+        private int coveredVisibility = View.GONE;
 
         public ViewHolder(Context context, View contentView, Adapter adapter, ViewGroup container) {
             this.context = context;
@@ -181,22 +208,27 @@
             showStatusView(status, null);
         }
 
+        /**
+         * Shows the view for a status over the content.
+         *
+         * @param status   one of the STATUS_ constants of Loading
+         * @param listener called when the status view is tapped, or null for no retry. On a custom
+         *                 empty view it replaces the click handler set by the caller.
+         */
         public final void showStatusView(int status, OnRetryListener listener) {
             View view;
             // A custom empty view set through isEmpty(View) is reused for every later empty status
-            // instead of generating one.
+            // instead of generating one. The adapter is not involved then, so the holder has to
+            // hide the content and make the view showable.
             if (status == STATUS_EMPTY && customEmptyView != null) {
                 view = customEmptyView;
+                prepareCustomEmptyView();
+                hideContent();
+                bindCustomRetry(listener);
             } else {
+                restoreContent();
                 view = adapter.generateView(contentView, status);
-            }
-            // Without a listener the view is disabled, so taps on it do not fire a retry handler
-            // set earlier.
-            if (listener != null) {
-                view.setEnabled(true);
-                view.setOnClickListener(v -> retryOnClick(listener, v));
-            } else {
-                view.setEnabled(false);
+                bindRetry(view, listener);
             }
             // With LoadingAdapter, which makes a new view per call, only the custom empty view can
             // match here; it is moved to the top if another child covers it.
@@ -219,6 +251,62 @@
         }
 
         /**
+         * The custom empty view may come from a page layout, where it is often hidden, or from the
+         * container of another holder. A view can only be added once it has no parent.
+         */
+        private void prepareCustomEmptyView() {
+            ViewGroup parent = (ViewGroup) customEmptyView.getParent();
+            if (parent != null && parent != container) {
+                parent.removeView(customEmptyView);
+            }
+            customEmptyView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideContent() {
+            int visibility = contentView.getVisibility();
+            // Content that is already hidden is not recorded, so showing the custom empty view
+            // twice in a row keeps the visibility from before the first time.
+            if (visibility != View.GONE) {
+                coveredVisibility = visibility;
+                contentView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Undoes hideContent, because an adapter need not touch the visibility of the content.
+         */
+        private void restoreContent() {
+            if (coveredVisibility != View.GONE) {
+                contentView.setVisibility(coveredVisibility);
+                coveredVisibility = View.GONE;
+            }
+        }
+
+        private void bindRetry(View view, OnRetryListener listener) {
+            // Without a listener the view is disabled, so taps on it do not fire a retry handler
+            // set earlier.
+            if (listener != null) {
+                view.setEnabled(true);
+                view.setOnClickListener(v -> retryOnClick(listener, v));
+            } else {
+                view.setEnabled(false);
+            }
+        }
+
+        private void bindCustomRetry(OnRetryListener listener) {
+            // Only a handler set here is cleared; disabling the view instead would also silence
+            // the caller's own click handler.
+            if (customRetryView != null) {
+                customRetryView.setOnClickListener(null);
+                customRetryView = null;
+            }
+            if (listener != null) {
+                bindRetry(customEmptyView, listener);
+                customRetryView = customEmptyView;
+            }
+        }
+
+        /**
          * click to retry
          *
          * @param event OnRetryListener
@@ -250,6 +338,12 @@
 
         /**
          * 显示空数据
+         *
+         * The view replaces the content until another status is shown. If it has another parent it
+         * is taken out of it, so the caller should keep its own reference to the view.
+         *
+         * @param customEmptyView used for this and every later empty status, or null to go back to
+         *                        the view of the adapter
          */
         public void isEmpty(View customEmptyView) {
             this.customEmptyView = customEmptyView;
